The variant applications let a test start the app as another build variant, but that is all they can change. Every integer resource other than app_ordinal always comes from the app's own resources. So a test cannot check how a variant behaves when one of its other integer settings differs, short of adding a new application class for each case. Tests should be able to give the running variant app a chosen value for any other integer resource for the length of the test, and to take it back. app_ordinal must stay fixed by the variant class.

Today each VariantApp builds one Resources wrapper on the first getResources call and keeps it. The wrapper shares the base's assets, display metrics and configuration. Its only override is getInteger, which returns variant.ordinal() when the id is IntegerRes.app_ordinal and otherwise calls super.getInteger(id). Apart from the variant, the wrapper has no state. Whatever the app's resources hold for every other integer is what a test gets.

That is where the gap lies. Tests choose a variant with @Config(application = Variants.MyTopDeals.class) and similar, and some test classes use several variants this way. A test that wants to exercise code reading another integer resource, under a value the build does not ship, has no hook. The only route would be yet another application class with its own Resources subclass. That duplicates the wrapper and does not scale to per-test values.

What I want is a small mutable table on the app instance. The wrapper's getInteger consults it after the app_ordinal check and before falling back to super. Because getInteger reads the table on each call and does not copy it when the wrapper is built, it does not matter whether a test sets a value before or after the first getResources call. The lazily built wrapper stays exactly as it is and keeps being returned to every caller.

I considered putting the override into the wrapper's construction, for example passing a map into the anonymous Resources subclass. That would tie the values to the moment of first use. Something in DealApp's startup probably already calls getResources before the test body runs, so values set later would be missed. Keeping the table as a field of VariantApp and reading it live avoids that. The wrapper already reaches the outer variant field the same way.

A second option would be static overrides, like the Config flags that onTerminate resets. I prefer an instance field. Robolectric creates a fresh application for each test, so an instance map dies with its test and needs no reset. A static one would have to be cleared in onTerminate, and a missed reset would leak into the next test. The onTerminate comments describe exactly that hazard for Config.titleRes and Config.featureEnabled, and I do not want to add to it.

The two methods are setInteger(int id, int value) and clearInteger(int id). The first stores the value under the id, and the second removes it so the id answers the app's own value again. Tests reach them by casting the application they already obtain to Variants.VariantApp. The subclasses keep their names and constructors, so every existing @Config(application = ...) line compiles and behaves as today.

app_ordinal needs a decision. If a test could set it, a MeinBaby123 app could claim to be another variant, which contradicts what the class is named for. It would also make the variant field misleading. setInteger therefore throws IllegalArgumentException for IntegerRes.app_ordinal. The getInteger order backs this up: app_ordinal is checked first, so even a value that somehow got into the table could not win. A test that wants another variant picks another class.

For the table itself a HashMap<Integer, Integer> is enough, since order does not matter here the way it does for alive. That needs a java.util.HashMap import alongside ArrayList, LinkedHashMap and Map. Boxing the id and value is harmless at test scale. Access happens on the Robolectric main looper, like the alive map, so no synchronisation is needed.

Take a variant app of MyTopDeals and some other integer resource X. Now and afterwards, getResources().getInteger(IntegerRes.app_ordinal) returns App.MY_TOP_DEALS.ordinal(). Today getInteger(X) returns whatever the app's resources hold for X and nothing can change that. After the change, if the test calls setInteger(X, 4), getInteger(X) returns 4. That holds on the wrapper the test fetched before the call as well, since it is the same cached object. After clearInteger(X) it returns the app's own value again. setInteger(IntegerRes.app_ordinal, 0) throws instead of quietly changing what the variant reports.

One edge: an id that the app's resources do not define. super.getInteger would throw Resources.NotFoundException for it. With a value set, the wrapper answers it instead. I think that is acceptable for a test helper, and it falls out naturally from checking the table before super. Once the value is cleared, the lookup reaches super again and fails as it does today.

The reach of an override is the same as that of app_ordinal. It affects whatever reads integers through the application's getResources. Activities probably resolve resources through their own context, so code that reads through an activity rather than the application would still see the app's own values. The app presumably reads app_ordinal through the application already, since the variant mechanism works for the existing tests. Integers read the same way will see the overrides, and I note this limit in the method's comment so nobody expects more.

onTerminate needs no change for this. The overrides stay in place while it pauses, stops and destroys the remaining activities, so any teardown code that reads integers sees the same values the test ran with. The map then goes away with the app instance. The comments need care, though. The file header says the wrapper passes every other lookup to the app's own resources, and the Variants javadoc says everything else is the app's own. Both become false once tests can set values, so I reword them to mention values the test has set.

Tests using this should pin down a few things. A value set with setInteger is returned by getResources().getInteger for that id, including through a wrapper fetched earlier. clearInteger restores the app's own value. app_ordinal still reports the variant's ordinal and cannot be set. A new test's app starts with no overrides. The existing variant tests should keep passing unchanged, which would show that ids nobody sets still reach super.getInteger exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies application classes that start the app as another build variant would under
  * Robolectric. Each subclass hands one App constant to VariantApp, whose resources answer that
- * constant's ordinal for app_ordinal and pass every other lookup to the app's own resources.
+ * constant's ordinal for app_ordinal, answer any other integer a test has set on the app with the
+ * value the test gave, and pass every other lookup to the app's own resources.
  * VariantApp also listens to its activities' lifecycle and records each live activity's stage, so
  * that onTerminate can take every one still alive through its remaining steps and reset the static
  * Config flags before the next test's app starts.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app as the build of another variant starts it (for {@code @Config(application = ...)}): its
- * app_ordinal resource names that variant, everything else is the app's own.
+ * app_ordinal resource names that variant, other integers are the ones a test set on the app or
+ * else the app's own, and everything else is the app's own.
  */
 public final class Variants {
 
@@ -75,6 +78,11 @@
         private Resources resources;
         /** The app's live activities and how far each came: 1 created, 2 started, 3 resumed. */
         private final Map<Activity, Integer> alive = new LinkedHashMap<>();
+        /**
+         * Integer resources the test has given other values, by id. Lives with this app, so the
+         * next test's app starts without any; app_ordinal is never among them.
+         */
+        private final Map<Integer, Integer> integerOverrides = new HashMap<>();
 
         VariantApp(App variant) {
             this.variant = variant;
@@ -92,11 +100,37 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public int getInteger(int id) {
-                        return id == IntegerRes.app_ordinal ? variant.ordinal() : super.getInteger(id);
+                        if (id == IntegerRes.app_ordinal) {
+                            return variant.ordinal();
+                        }
+                        // Read on every call, so values set after this wrapper was built still
+                        // count.
+                        Integer set = integerOverrides.get(id);
+                        return set != null ? set : super.getInteger(id);
                     }
                 };
             }
             return resources;
+        }
+
+        /**
+         * Makes this app's resources answer value for the integer resource id until the test ends
+         * or clearInteger(id) is called. Only lookups through the app's own resources see it, the
+         * same ones that see app_ordinal. app_ordinal stays the variant's own: a test that wants
+         * another variant picks another class above.
+         */
+        public void setInteger(int id, int value) {
+            if (id == IntegerRes.app_ordinal) {
+                throw new IllegalArgumentException("app_ordinal is fixed by the variant class");
+            }
+            integerOverrides.put(id, value);
+        }
+
+        /**
+         * Lets the integer resource id answer the app's own value again.
+         */
+        public void clearInteger(int id) {
+            integerOverrides.remove(id);
         }
 
         /**
